The cashback tile on the fuel wallet screen pulses to draw attention, but tapping it does nothing. After a balance load, a tap should show the cashback earned for last month and the note on when cashback is processed, so users get the details the tile hints at.

The cashback view's click listener has an empty onClick, yet the view runs a pulse animation that invites a tap. Meanwhile the balance callback in ApiCall already builds `listofcashback`, two styled lines. The first is "Cashback earned for last month" followed by a newline, a tab and the rupee amount in the custom receipt font. The second is the processing note, in smaller blue text. Probably nothing reads that array yet, so the styled text is prepared and never shown. The missing piece is a tap handler that displays it.

I want the click to open an AlertDialog titled "Cashback" with both lines as its message and an OK button. I join the two Spannables with a blank line using TextUtils.concat, which keeps their spans, so the custom typeface, the size and the colour survive. TextUtils needs a new import next to the other android.text imports. I considered setItems, since Spannable[] is a CharSequence[], but that makes the lines look like selectable choices, and these are plain information. A Toast would be too brief for the note. The dialog uses the same AlertDialog.Builder pattern the support and menu dialogs already use.

The main edge case is a tap before any balance load has succeeded. Then `listofcashback` is still null, and the handler should simply return. That matches the tile doing nothing today. If a later load fails, for example with an empty Table that throws before the assignment, the array keeps the previous load's lines, so the dialog shows the last known cashback. That agrees with the amount views, which also keep their old text in that case. A test should check that a tap before loading opens nothing, and that after a load the dialog message holds both lines in order with their spans.

Example: today a load returning CashbackAmount 250.0 followed by a tap on the tile does nothing. After the change the dialog reads "Cashback earned for last month", then "₹ 250.0" on a tabbed line with the amount digits in the receipt font, a blank line, and then "Note : Cashback is processed on 7th of every month." in small blue text.

@@ -22,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -509,6 +510,17 @@
             v.findViewById(R.id.cashback).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Shows the cashback line and the processing note built by the last
+                    // successful balance load. Before such a load there is nothing to show.
+                    if (listofcashback == null) {
+                        return;
+                    }
+                    // TextUtils.concat keeps the spans, so the font, size and colour carry over.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Cashback")
+                            .setMessage(TextUtils.concat(listofcashback[0], "\n\n", listofcashback[1]))
+                            .setPositiveButton("OK", null)
+                            .show();
                 }
             });
         } catch (Exception e) {
